The change tracking in CheckDialogBindingImpl is hard to trust. The handler for delaySeconds is named after the first checkbox, and the one for delayEnabled is named after the text. The rebind pass also mixes its own branch results into the pending-change bits, can read exitOnScreenOff twice, and at times works out an enabled state for the second box from a value it never read. Make it plain which field drives which view, with each field read once per pass. What the dialog shows, and when each view is refreshed, must stay the same.

The path from a changed field to a refreshed view has three steps here: onFieldChange turns a slot number into a handler call, the handler sets a bit, and executeBindings tests masks over those bits. Each step is small, but the names and the extra bookkeeping make the chain harder to follow than the dialog deserves. I want to straighten the chain without changing what the user sees.

The first problem is the handler names. The comment in onFieldChange says slot 0 is delaySeconds, 1 is exitOnScreenOff and 2 is delayEnabled. Yet slot 0 goes to onFirstCheckedChanged, slot 1 to onSecondCheckedChanged and slot 2 to onTextChanged. None of the three matches its field: the text's field lands in a method about the first checkbox, and the second box's field in one about text. Anyone who trusts the names will put a fix in the wrong place.

Apart from the names, the three handlers are the same method. Each accepts only field id 0, takes the lock, sets one bit and returns true, and any other id gives false. The only difference is the bit: 0x1, 0x2 or 0x4. Renaming all three would cure the confusion, but would keep three copies that differ in one literal. I prefer one method that receives the bit, so the switch itself shows the pairing of slot and bit, right under the comment that lists the slots.

The second problem is in executeBindings. The local dirtyFlags starts as a record of what changed, and the pass then writes to it. It sets 0x100 or 0x80 depending on delayEnabled, and later 0x40 or 0x20 depending on whether the delay row is visible. Of these four, only 0x100 is tested within this stretch of the method, a few lines after it is set. The two visibility bits are set immediately before a plain conditional that uses hasDelay directly, so they contribute nothing to the result.

The 0x100 bit exists because exitOnScreenOff is first read only under 0x1a, which leaves out 0x4. When delayEnabled alone changes, that read is skipped, and the code needs a second chance to fetch the value before judging the delay row. The consequence is a second copy of the registration and read of exitOnScreenOff. On a pass that matches 0x1a while delayEnabled is true, both copies run.

There is a quieter trap as well. Suppose exitOnScreenOff is true and the user unchecks the second box, so a pass runs with 0x4 alone. The 0x1a read is skipped, delayEnabled reads false, the flags become 0x84 and the 0x100 read is skipped too. firstCheckState is therefore still its initial false, and secondCheckBoxEnable becomes false although the second box ought to be enabled. The flags end as 0xa4, which shares no bit with 0x1a, so setEnabled does not run and the wrong value is never shown. It is correct only because a mask further down happens to exclude it.

The simplest cure is to read both booleans together whenever any bit of 0x1e is set. The delay row depends on both, and 0x1e is already the mask that guards its visibility. Since 0x1e contains every bit of 0x1a, the first box and the second box's enabled state are still covered. One condition then replaces two, and the second read, the four scratch bits and the variable that carries the enabled state all lose their purpose.

With the same input, exitOnScreenOff true and delayEnabled just turned false, the new pass sees 0x4, reads true and false, and keeps the flags at 0x4. The row is GONE, as before. The enabled state is still not written, because 0x4 does not match 0x1a, but firstCheckState now holds the real value, so nothing wrong is lying around for a later change to pick up.

The opposite input is worth following too: exitOnScreenOff is true and delayEnabled turns true. Today the flags go from 0x4 to 0x104, the extra read fetches true, hasDelay is true, the flags become 0x144 and the row is VISIBLE. Under the new lines the pass reads true and true once each, the flags stay 0x4, and the conjunction gives VISIBLE. If the first box is unchecked while delayEnabled is true, the bit is 0x2, both versions give GONE, and the second box is disabled in both.

I considered keeping the lazy read and only replacing 0x100 with a named local boolean. That would remove the odd bit, but the duplicate registration and the half-read firstCheckState would remain. The saving it protects is a single boolean read when delayEnabled is false, which is not worth a second code path. I also leave the write masks alone: widening 0x1a to 0x1e for setChecked and setEnabled would alter when those views are touched, and that is not wanted.

The one addition in activity is that a pass with 0x4 but no bit of 0x1a, and delayEnabled false, now registers slot 1 and reads exitOnScreenOff, where it did neither before. Slot 1 probably already points at that same observable from the first pass, in which case registering it again should be harmless. The order shifts on a pass with 0x4 alone and delayEnabled true: slot 1 is now registered before slot 2 and not after it, but nothing that depends on sequence should notice.

A null state needs no special path. Both observables come out as null, both registrations receive null, and both booleans keep their initial false. The first box is then unchecked, the second box disabled and the row GONE, which is what the present lines produce on a pass with 0x8 or 0x10. A pass driven only by typed text has 0x1, which matches neither 0x1a nor 0x1e, so it still leaves the boxes and the row untouched.

Since the visibility is used in only one place, I compute it there, beside the call to setVisibility, and not in a variable initialised to VISIBLE at the top of the method. The rule that the row needs both boxes checked then sits next to its effect. Nothing outside is affected: the replaced handlers are private, and DataBinderMapperImpl constructs this class with a component and a view, which stays valid because the constructors are not involved.

A test should pin the outcomes and not the bits. I would run all four combinations of the two booleans, reach each one by changing either field alone, and check the row's visibility, the checked states and whether the second box is enabled. The case to insist on is turning delayEnabled off while exitOnScreenOff is true, where the second box must stay enabled. Changing delaySeconds alone should update the text and leave the rest as it is, which would also catch a slot paired with the wrong bit.

@@ -143,56 +143,29 @@
         // parent a rebind is needed.
         switch (localFieldId) {
             case 0:
-                return onFirstCheckedChanged(fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return onSecondCheckedChanged(fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2:
-                return onTextChanged(fieldId);
+                return markFieldDirty(fieldId, 0x4L);
             default:
                 return false;
         }
     }
 
     /**
-     * Handles slot 0, which executeBindings registers to delaySeconds; a whole-value change (field
-     * id 0) sets bit 0x1, which only the text mask 0x19 reads.
-     */
-    private boolean onFirstCheckedChanged(int fieldId) {
+     * Queues dirtyBit when the whole value of an observed field changed (field id 0); any other
+     * field id is ignored. Bit 0x1 is delaySeconds and refreshes the text through mask 0x19. Bit
+     * 0x2 is exitOnScreenOff and refreshes the first box, the second box's enabled state and the
+     * delay row through 0x1a and 0x1e. Bit 0x4 is delayEnabled and refreshes the second box and
+     * the delay row through 0x1c and 0x1e.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
 
         switch (fieldId) {
             case 0:
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Handles slot 1, which holds exitOnScreenOff; its bit 0x2 is read by the masks 0x1a and 0x1e,
-     * so the first box, the second box's enabled state and the delay row visibility refresh.
-     */
-    private boolean onSecondCheckedChanged(int fieldId) {
-
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Handles slot 2, which holds delayEnabled; its bit 0x4 is read by the masks 0x1c and 0x1e,
-     * refreshing the second box and the delay row.
-     */
-    private boolean onTextChanged(int fieldId) {
-
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= dirtyBit;
                 }
                 return true;
         }
@@ -225,8 +198,6 @@
         String secondsDelay = null;
         boolean firstCheckState = false;
         boolean secondCheckState = false;
-        int dirtyLayoutVisibility = View.VISIBLE;
-        boolean secondCheckBoxEnable = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
@@ -239,67 +210,28 @@
                     secondsDelay = (String)delaySeconds.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                // Example: a new state sets 0x8, which matches 0x1a, so exitOnScreenOff is
-                // registered in slot 1 and read.
+            if ((dirtyFlags & 0x1eL) != 0) {
+                // Both booleans are read for any bit in 0x1e, because the delay row depends on
+                // both even when only one of them changed. Example: 0x4 alone still reads
+                // exitOnScreenOff, so firstCheckState always holds the real value here.
                 ObservableBoolean firstCheck = state != null ? state.exitOnScreenOff : null;
                 updateRegistration(1, firstCheck);
                 if ((firstCheck != null ? true : false)) {
                     firstCheckState = firstCheck.get();
                 }
-            }
-
-            if ((dirtyFlags & 0x1eL) != 0) {
-                // delayEnabled is read for any bit in 0x1e, including 0x2, because the visibility
-                // below needs both booleans even when only exitOnScreenOff changed.
                 ObservableBoolean secondCheck = state != null ? state.delayEnabled : null;
 
                 updateRegistration(2, secondCheck);
                 if ((secondCheck != null ? true : false)) {
                     secondCheckState = secondCheck.get();
                 }
-                if ((dirtyFlags & 0x1eL) != 0) {
-                    if ((secondCheckState)) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-            }
-        }
-        // Bit 0x100 is set only when delayEnabled is true. In that case exitOnScreenOff is read
-        // again, so hasDelay sees its real value even when only 0x4 was set and the read under
-        // 0x1a was skipped. When delayEnabled is false, hasDelay is false whatever the first box
-        // holds.
-        if ((dirtyFlags & 0x100L) != 0) {
-            ObservableBoolean firstCheck = state != null ? state.exitOnScreenOff : null;
-            updateRegistration(1, firstCheck);
-            if ((firstCheck != null ? true : false)) {
-                firstCheckState = firstCheck.get();
-            }
-        }
-        if ((dirtyFlags & 0x1eL) != 0) {
-            // the delay row is shown only while both boxes are checked
-            boolean hasDelay = secondCheckState ? firstCheckState : false;
-            boolean dragCheck = firstCheckState;
-            secondCheckBoxEnable = dragCheck;
-
-            if ((dirtyFlags & 0x1eL) != 0) {
-                if ((hasDelay)) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // Example: both boxes checked gives VISIBLE. First box unchecked and second checked
-            // gives GONE, and the second box is disabled.
-            dirtyLayoutVisibility = (hasDelay) ? android.view.View.VISIBLE : android.view.View.GONE;
+            }
         }
         // The enabled state is written only on 0x1a, so a pass driven by 0x4 alone leaves the
         // second box's enabled state as it was.
         if ((dirtyFlags & 0x1aL) != 0) {
             CompoundButtonBindingAdapter.setChecked(firstCheckBox, firstCheckState);
-            secondCheckBox.setEnabled(secondCheckBoxEnable);
+            secondCheckBox.setEnabled(firstCheckState);
         }
         // Listeners are attached once, on the initial 0x10 pass; later rebinds keep them.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -315,7 +247,9 @@
             CompoundButtonBindingAdapter.setChecked(secondCheckBox, secondCheckState);
         }
         if ((dirtyFlags & 0x1eL) != 0) {
-            layout.setVisibility(dirtyLayoutVisibility);
+            // the delay row is shown only while both boxes are checked
+            boolean hasDelay = firstCheckState && secondCheckState;
+            layout.setVisibility(hasDelay ? View.VISIBLE : View.GONE);
         }
         // A typed change returns here: textListener sets delaySeconds, its notification sets 0x1,
         // and this line reapplies the value.
